The customer picker does needless work when a list is scrolled and then searched. Page requests still in flight for the old list keep running after a new search begins or page 1 is loaded again, and their late results still reach the list. Finished page requests and replaced search chains also stay referenced until the view model is cleared, so memory grows with every page and every search reset. Outdated page requests should be cancelled, and their states should no longer appear. Finished work should be released promptly. Ordinary paging and search should behave as before.

Two costs build up on the paths this view model runs most: loading a page as the user scrolls, and starting a search. The first is network and parsing work for pages nobody wants any more. The second is memory held for work that is already finished. Both come from how the subscriptions are tracked, so I want to solve them together in that tracking.

In loadCustomersPage, onSubscribe adds the Disposable to disposables and keeps no other reference to it. That makes a pending page request impossible to cancel on its own. fetchCustomersPage, which serves a new search and always asks for page 1, just posts loadingPage(null, 1) and starts its request. A page request for the previous list continues on the io scheduler, takes bandwidth from the search, and still reaches its observer on the main thread.

The memory cost comes from the same line. Nothing takes a page's Disposable out of disposables when the request ends. In RxJava 2 the Disposable handed over after observeOn for a Single is the object that carries the value to the main thread, and it keeps that value in a field. So each finished entry can keep a full response of up to 20 customers reachable. The search chain has a smaller version of this problem: resetSearch disposes the old chain, but the disposed entry stays in disposables while searchCustomers adds another.

Suppose the user has scrolled and page 4 is in flight when a search starts. Under the present lines the search posts loadingPage(null, 1), the page 4 request runs to its end, and its observer handles a page 4 response in the middle of a new search. If it fails without a connection, noConnectionPage(4) is set although the list is starting over at page 1. With the change, the page 4 request is disposed before loadingPage(null, 1) is posted, and neither its success nor its failure is delivered.

For the memory side, take five finished page loads and three calls to resetSearch. Today these subscriptions leave nine entries in disposables: five for pages, one for the first chain and three for the later chains. Afterwards there are two entries, added once in init, and the container for page requests is empty because all five have finished. The count no longer depends on how long the picker stays open.

I use a CompositeDisposable named pageLoads for page requests and turn searchDisposable into a SerialDisposable. Calling clear on the composite disposes everything in it but leaves it usable, which suits a list that starts over many times. The serial one disposes its previous content when a new chain is set, so the explicit dispose call in resetSearch is no longer needed. Both are registered in disposables, so whatever clears that container still reaches them. I could instead remove entries from disposables directly, but it probably also serves other subclasses of the base class, and clearing it would stop the search chain as well.

Another option is to send page loads through a switchMap like the search. I decide against it because every new page would then cancel the one before it, and a load of page 3 could silently drop page 2. Only page 1 means that the list starts over, so loadCustomersPage clears pageLoads only when page == 1. Later pages leave pending ones alone. The activity's load-more listener passes its page number straight to this method, so that path keeps its present behaviour. I also do not skip a repeated request for the same later page, since the filters may have changed in between.

resetSearch deliberately does not clear pageLoads. The activity sets the keyword to null and calls resetSearch, and it also loads page 1 through loadCustomersPage. If some path asks for page 1 first and resets afterwards, clearing there would cancel the very request the user is waiting for. Leaving pages alone in resetSearch is safe in either order, because the page 1 load does its own clearing.

Threads need some care, because fetchCustomersPage runs off the main thread. CompositeDisposable is thread-safe, so clear may run there while the main thread adds or deletes entries. If a page callback is already running on the main thread at that moment, it can still finish. The loading state goes through postValue, though, so it is applied after that callback and still wins. In the observer I keep the Disposable in a lateinit property, which is safe because onSubscribe always comes before onSuccess and onError. Both of them call delete first, which removes the entry without disposing it.

Tests should use a controllable CustomerApi and schedulers. One should start page 4, trigger a search, and check that the page 4 Single is disposed and that no page 4 state follows the page 1 loading state. Another should check that asking for page 1 cancels a pending page 4, while asking for page 3 leaves a pending page 2 to deliver. A third should call resetSearch with page 1 pending and expect its result to arrive. It should also check that a repeated search text fetches again after the reset.

@@ -36,7 +36,16 @@
 ) : DisposableViewModel() {
     var selectedCustomer: Customer? = null
     private var searchSubject = io.reactivex.subjects.PublishSubject.create<String>()
-    private var searchDisposable: Disposable? = null
+    /**
+     * Holds the current search chain. Setting a new chain disposes the one before it, so
+     * disposables needs a single entry however often resetSearch runs.
+     */
+    private val searchDisposable = io.reactivex.disposables.SerialDisposable()
+    /**
+     * Holds only the page requests still in flight. Each one is taken out when it finishes, so its
+     * response is not kept in memory until the view model is cleared.
+     */
+    private val pageLoads = io.reactivex.disposables.CompositeDisposable()
     /**
      * Starts at 1 and is replaced by totalPages from each successful page response on either path.
      */
@@ -46,6 +55,8 @@
     private val sortAndFilter = CustomerSortAndFilter()
 
     init {
+        disposables.add(searchDisposable)
+        disposables.add(pageLoads)
         searchCustomers()
     }
 
@@ -69,6 +80,9 @@
      * Always requests page 1 with 20 items, using the filters held in sortAndFilter.
      */
     private fun fetchCustomersPage(query: String?): ObservableSource<ApiResponse<List<Customer>>> {
+        // A new search starts the list over, so page requests still in flight are outdated. They
+        // are cancelled before the loading state is posted, so that none of them can replace it.
+        pageLoads.clear()
         // This runs inside switchMap on the debounce scheduler, off the main thread, so it uses
         // postValue.
         customersLiveData.postValue(Resource.loadingPage(null, 1))
@@ -108,11 +122,10 @@
             .subscribe(object : Observer<ApiResponse<List<Customer>>> {
                 override fun onComplete() {}
 
-                // Both are kept: searchDisposable lets resetSearch cancel only this chain, and
-                // disposables clears it along with the view model.
+                // Setting searchDisposable cancels the chain before this one, if there is any.
+                // disposables holds searchDisposable and clears it along with the view model.
                 override fun onSubscribe(d: Disposable) {
-                    searchDisposable = d
-                    disposables.add(d)
+                    searchDisposable.set(d)
                 }
 
                 override fun onNext(usersResponse: ApiResponse<List<Customer>>) {
@@ -174,22 +187,28 @@
 
     /**
      * Fetches the given page with 20 items and the current sortAndFilter, outside the debounced
-     * search chain.
+     * search chain. Page 1 starts the list over, so asking for it cancels the page requests still
+     * in flight. Asking for any later page leaves them running.
      */
     fun loadCustomersPage(page: Int) {
+        if (page == 1) pageLoads.clear()
         customerRepository
             .searchCustomers(page, 20, sortAndFilter)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<List<Customer>>> {
+                private lateinit var load: Disposable
+
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    load = d
+                    pageLoads.add(d)
                     // Set in onSubscribe so the loading state for this page appears before the
                     // request runs.
                     customersLiveData.setValue(Resource.loadingPage(null, page))
                 }
 
                 override fun onSuccess(customers: ApiResponse<List<Customer>>) {
+                    pageLoads.delete(load)
                     if (customers.isSuccess && customers.data != null) {
                         if (customers.data.isNullOrEmpty()) {
                             // The empty list itself is passed along, unlike the search path, which
@@ -205,8 +224,9 @@
                 }
 
                 // Every other error, including an interrupted one, is posted as errorPage for this
-                // page.
+                // page. A request cancelled through pageLoads posts nothing.
                 override fun onError(e: Throwable) {
+                    pageLoads.delete(load)
                     if (e is NoConnectivityException) customersLiveData.setValue(Resource.noConnectionPage(page))
                     else customersLiveData.setValue(Resource.errorPage(e.message, null, page))
                 }
@@ -215,10 +235,11 @@
 
     /**
      * A fresh subject also clears distinctUntilChanged, so sending the same search text as before
-     * starts a new fetch.
+     * starts a new fetch. The old chain is cancelled when searchCustomers subscribes the new one.
+     * Page requests in flight are left to finish, because the caller may have asked for page 1
+     * just before this.
      */
     fun resetSearch() {
-        searchDisposable?.dispose()
         searchSubject = io.reactivex.subjects.PublishSubject.create()
         searchCustomers()
     }
